Parentheses get in the way when we look for the expression that supplies a query parameter's value. A parenthesised reference is never resolved, a parenthesised initializer comes back still wrapped, and a receiver chain stops at the first parenthesised receiver. For a concatenation whose first operand is itself a concatenation, parenthesised or not, we get that inner concatenation instead of its leading operand. Redundant parentheses should make no difference to any of these lookups, and the result itself should never be a parenthesised expression. For nested concatenations we want the leftmost operand. Code without parentheses or nested concatenations should resolve as it does today.

The helpers decide what to do by checking the UAST type of the expression they receive. In UAST, parentheses are a node of their own, UParenthesizedExpression, and none of the type checks here mention it. A pair of parentheses that means nothing to the person writing the query therefore changes which branch is taken, and the lookup ends early.

In resolveToLiteral the first test is whether the value is a UReferenceExpression. Take a variable q initialised with "select u". For the argument q, the function resolves the variable and returns its initializer, the literal. For the argument (q), the value is a UParenthesizedExpression, so the function returns (q) itself and never looks at the variable. After the change, the parentheses are removed first, the reference q is resolved, and both spellings give the literal "select u".

The same gap exists on the way out. If q is declared with the initializer ("select u"), the current code returns uastInitializer as it stands, which is the parenthesised node. A caller that checks for a literal would probably miss it. I unwrap the initializer before returning it. The elvis still falls back to getContextValue when there is no initializer, because the safe call keeps null as null.

getFirstLiteralIfPolyadic has two related limits. It does nothing with a parenthesised polyadic expression, and it takes only one step into a bare one. For ("select " + a) + b it returns the operand ("select " + a), although the function's name promises the first literal. Removing the parentheses from that operand alone would give "select " + a, which is still a concatenation. So I alternate between removing parentheses and moving to the first operand until the expression is no longer polyadic, and the example gives "select ".

That loop also descends when the first operand is a polyadic expression without parentheses. This is a deliberate change in the result. It would be odd for ("a" + b) + c to reach "a" while the same tree without parentheses stopped at the inner concatenation. A flat "a" + b still gives "a", and a polyadic expression with no operands is still returned, because the loop breaks when firstOrNull gives null. The operator is not checked, just as it is not checked now, and if the leftmost operand is a reference, that reference is the result.

In getChainStart the sequence moves from a call or a qualified reference to its receiver, and every other node ends it. Take (builder().a()).b(), where all the calls have the same type. The walk visits the whole expression, then the receiver (builder().a()), and stops there because a parenthesised node falls into the else branch. The function returns (builder().a()), which is the middle of the chain. With each receiver unwrapped, the walk goes on through builder().a() to builder(), which becomes the result.

I considered adding a UParenthesizedExpression branch to that when instead, so that the walk would pass through the node. That reaches further down the chain, but it leaves parenthesised nodes as elements of the sequence. For (builder()).b() with an equal type everywhere, the walk would end well, but in the void case firstOrNull could still pick a parenthesised receiver. Unwrapping before a node enters the sequence means that neither branch can return one.

The starting expression needs the same treatment, so I keep the unwrapped expression in a local named start. It seeds the sequence, supplies the type that is compared, and serves as the final fallback. If the fallback stayed this, a parenthesised expression without a type would come back still wrapped. The comment in the void branch names the fallback value, so it has to change along with it. The comparisons with PsiType.VOID and with the expression's own type stay as they are.

All three functions need the same operation, so one small private extension belongs in this file. It loops instead of removing a single layer, because ((q)) is legal and should behave like q. It uses only the expression property of UParenthesizedExpression, in the same style as the loop that peels UDependentValue. UAST may also offer a utility for this, but its signature would have to be checked against the platform version in use, and the loop is short enough to own. The only new import is the node type itself.

I leave both getContextValue overloads alone. They accept only a UReferenceExpression, so resolveToLiteral must pass them the unwrapped expression and not the original value. A constant's source is probably the literal already, since the evaluator has presumably looked through the parentheses by then. That still has to be checked in a test where a variable is declared without an initializer and later assigned a parenthesised literal.

Tests should pin down resolveToLiteral for q, (q) and ((q)), and for a parenthesised initializer. They should cover the leftmost operand of a flat concatenation, of a nested one and of a parenthesised one. For chains, they should cover a parenthesised receiver in the equal-type case and in the void case, next to the plain builder().a().b(), which must still give builder(). One visible difference deserves an explicit assertion: a parenthesised literal passed to resolveToLiteral now comes back as the literal. Callers that compare the result with the argument by identity would notice this, and that use still has to be checked.

@@ -2,14 +2,15 @@
  * Resolves UAST expressions to the expression that supplies their value. A reference first
  * resolves to a variable's initializer. Failing that, the containing method's cached UEvaluator
  * evaluates it, dependent values are unwrapped, and a constant's source or a call result's
- * resolvable expression is returned. Other helpers pick a polyadic expression's first operand and
- * find where a receiver chain starts.
+ * resolvable expression is returned. Other helpers pick a polyadic expression's leftmost operand
+ * and find where a receiver chain starts. Redundant parentheses are ignored throughout.
  */
 package com.intellij.jpa.util
 
 import com.intellij.psi.PsiType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReferenceExpression
@@ -24,16 +25,19 @@
 import org.jetbrains.uast.values.UValue
 
 internal fun resolveToLiteral(value: UExpression): UExpression? {
-    // Non-reference expressions, such as literals, are returned unchanged as their own value.
-    if (value !is UReferenceExpression) return value
-    val referencedElement = value.resolve().toUElementOfType<UVariable>()
+    val expression = value.withoutParentheses()
+    // Non-reference expressions, such as literals, are their own value; only the parentheses
+    // around them are dropped.
+    if (expression !is UReferenceExpression) return expression
+    val referencedElement = expression.resolve().toUElementOfType<UVariable>()
     if (referencedElement != null) {
         // A variable declared without an initializer falls back to evaluation within the enclosing
         // method.
-        return referencedElement.uastInitializer ?: getContextValue(value)
+        return referencedElement.uastInitializer?.withoutParentheses()
+            ?: getContextValue(expression)
     }
 
-    return getContextValue(value)
+    return getContextValue(expression)
 }
 
 internal fun getContextValue(reference: UReferenceExpression): UExpression? {
@@ -41,6 +45,17 @@
     return reference.getContainingUMethod()?.let {
         getContextValue(reference, it.getEvaluationContextWithCaching().getEvaluator(it))
     }
+}
+
+/**
+ * For ((a)) this returns a; an expression without parentheses returns itself.
+ */
+private fun UExpression.withoutParentheses(): UExpression {
+    var expression = this
+    while (expression is UParenthesizedExpression) {
+        expression = expression.expression
+    }
+    return expression
 }
 
 private fun getContextValue(reference: UReferenceExpression, evaluator: UEvaluator): UExpression? {
@@ -55,11 +70,17 @@
 }
 
 /**
- * For "a" + b this returns "a"; a polyadic with no operands returns itself.
+ * For "a" + b this returns "a", and so it does for ("a" + b) + c; a polyadic with no operands
+ * returns itself.
  */
-internal fun UExpression.getFirstLiteralIfPolyadic() = when (this) {
-    is UPolyadicExpression -> this.operands.firstOrNull() ?: this
-    else -> this
+internal fun UExpression.getFirstLiteralIfPolyadic(): UExpression {
+    var expression = withoutParentheses()
+    // The first operand may be a polyadic expression too, so descend to the leftmost one.
+    while (expression is UPolyadicExpression) {
+        val firstOperand = expression.operands.firstOrNull() ?: break
+        expression = firstOperand.withoutParentheses()
+    }
+    return expression
 }
 
 private fun getCallSource(uValue: UValue): UValue {
@@ -72,28 +93,31 @@
 }
 
 /**
- * For call expressions, get the chain start expression
+ * For call expressions, get the chain start expression. Parenthesized receivers, as in
+ * (builder().a()).b(), do not interrupt the chain.
  */
 @Suppress("DEPRECATION")
 internal fun UExpression.getChainStart(): UExpression {
-    val parentChain = generateSequence(this) { expr ->
+    val start = withoutParentheses()
+    // Receivers are unwrapped before they enter the chain, so it never holds a parenthesized one.
+    val parentChain = generateSequence(start) { expr ->
         when (expr) {
-            is UCallExpression -> expr.receiver
-            is UQualifiedReferenceExpression -> expr.receiver
+            is UCallExpression -> expr.receiver?.withoutParentheses()
+            is UQualifiedReferenceExpression -> expr.receiver.withoutParentheses()
             else -> null
         }
     }
     // For void expressions, take the first non-void expression of the receiver chain;
     // otherwise walk the chain while the type stays the same
-    return this.expressionType?.let { type ->
+    return start.expressionType?.let { type ->
         if (type == PsiType.VOID) {
             // The void expression itself is skipped; if no non-void receiver exists, the elvis
-            // returns this.
+            // returns start.
             parentChain.firstOrNull { it.expressionType != PsiType.VOID }
         } else {
             // For builder().a().b() with all three of the same type, the walk visits b(), a(),
             // builder() and returns builder().
             parentChain.takeWhile { it.expressionType == type }.lastOrNull()
         }
-    } ?: this
+    } ?: start
 }
